On the class selection screen, a reload throws away the class the user has already picked. The next button goes grey and the row has to be found and tapped again, even though the same class is still in the list. The pick is also lost when the system recreates the screen, for example on rotation. The chosen class should stay chosen in both cases, with the next button usable, as long as the reloaded list still contains it. If the class is gone, the screen should return to having nothing chosen, as it does today.

The loss comes from showList. Each time a list arrives it clears classList, sets selBean to null and calls setCommitEnable(false), and only then adds the new rows. Nothing afterwards tries to find the earlier choice among those rows. A user who pulls to refresh after picking a class is therefore put back at the start, although the reload may have brought back exactly the same classes.

The reset itself has a good reason, which its comment states: a bean from the old list must never be sent onward. I want to keep that guarantee. What I can safely carry over is not the bean but its courseId, since that is the value the next screen is opened with. So the choice has to be remembered as an id, and selBean has to be pointed at whichever new bean carries that id.

Take rows with courseId 101, 102 and 103, a tap on 102, and a reload that returns 103 and 102. Under the present lines selBean is null after the reload and the button is disabled. Under the new lines selCourseId is 102 from the tap, the loop passes 103, stops at the second row, marks it, makes it selBean and enables the button. The old bean for 102 is out of use, so any updated fields that came with the reload belong to the selected row.

If the reload returns only 101 and 103, the loop finds nothing. selBean stays null and the button stays disabled, which is the present outcome. I also reset selCourseId at that point. Otherwise a class that vanishes in one reload and returns in the next would become selected again by itself, after the user has already seen the screen with nothing chosen. An empty or null list takes the same path, because classList is then empty when the search runs.

One alternative is to compute the id from selBean at the top of showList and keep no extra field. That covers a plain refresh but not a recreated activity, where the id is known before any row exists and selBean cannot hold it. Another is to skip the clearing when the lists look equal, but that needs a comparison of whole beans and risks keeping old data. A separate id field serves both situations with a single search.

For recreation, I save the id in onSaveInstanceState and read it back in initView, which already receives savedInstanceState and currently does nothing with it in these lines. Saving selCourseId rather than selBean's id matters when the activity is recreated twice in quick succession: the second save may happen before the list has loaded, when selBean is still null, and the restored id must not be lost then. The base class probably hands the onCreate bundle straight to initView, which is worth confirming on a device.

I need a value that means no choice, and I use -1, assuming real course ids are positive. The search returns at once when selCourseId holds that value, so a first load with nothing picked never selects a row, not even an odd one whose courseId happens to be -1. In that unlikely case the row can still be tapped and used; it is simply not kept across a reload. If two rows share a courseId, the first one wins, so only one row is marked.

Order matters inside showList. The search has to run after addAll, so that it sees the new rows, and before notifyDataSetChanged, so that the redraw picks up the restored flag. The button is disabled and enabled again within the same call, so the user should see no flicker. In the tap handler the id is recorded next to the call that enables the button, which keeps the remembered id and the enabled state in step.

For callers nothing changes at the entry point. MainInClassAIFragment starts this screen with a bare intent, and a fresh start has no saved state, so selCourseId begins at the empty value and the list opens with nothing chosen, as now. The visible difference is that the next button is usable again after a reload that still holds the chosen class. Several comments, including the class description, say that a refresh forgets the choice, and those have to be corrected too.

A test should pin four things: a reload with the chosen courseId in another position selects the new bean, not the old one; a reload without it leaves the button disabled, and a later reload that brings it back does not reselect it; a null list clears the choice; and a saved and recreated activity reselects the class once its list arrives. A load with no earlier tap should still leave the button disabled.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one class from a list and then opens InClassChangeClassActivity with that
- * class's courseId. Each refresh loads the list through AllApiViewModel.fetchAll, replaces the
- * rows, forgets any earlier choice and disables the next button. Tapping a row marks it as the
+ * class's courseId. Each refresh loads the list through AllApiViewModel.fetchAll and replaces the
+ * rows. An earlier choice is kept when the new list still holds a class with the same courseId;
+ * otherwise it is forgotten and the next button is disabled. The courseId of the choice is also
+ * saved with the activity state, so it outlives a recreation. Tapping a row marks it as the
  * only selected row, stores it in selBean and enables the button. The title and the tip text are
  * built from WordReplaceUtils labels, so their wording follows whatever labels it returns.
  */
@@ -56,9 +58,22 @@
      */
     private int[] colors = new int[]{R.color.tab_tint_color3, R.color.exit_color, R.color.score_color};
     /**
-     * The chosen row; it stays null until a tap and is reset to null by every showList call.
+     * The chosen row among the rows now shown, or null while nothing is chosen. Every showList call
+     * resets it and then points it at the new row with the same courseId, if there is one.
      */
     private InClassChangeClassBean selBean;
+    /**
+     * Value of selCourseId while no class is chosen.
+     */
+    private static final long NO_COURSE_ID = -1L;
+    /**
+     * Key under which selCourseId is saved with the activity state.
+     */
+    private static final String STATE_COURSE_ID = "selCourseId";
+    /**
+     * The courseId of the chosen class; unlike selBean it is kept while the rows are replaced.
+     */
+    private long selCourseId = NO_COURSE_ID;
 
     @Override
     public int getLayoutId() {
@@ -77,7 +92,17 @@
         getIntent().getExtras();
         cftv_title.setText("选择"+ WordReplaceUtils.getClassLabel());
         tv_tips.setText("说明：有进行中"+WordReplaceUtils.getLessonSessionLabel()+"的"+WordReplaceUtils.getClassLabel()+"不支持更换，且同一"+WordReplaceUtils.getClassLabel()+"更换次数上限为1次");
+        if (savedInstanceState != null) {
+            // No rows are loaded yet, so only the id is taken back here; showList looks for its row.
+            selCourseId = savedInstanceState.getLong(STATE_COURSE_ID, NO_COURSE_ID);
+        }
         initRecyclerView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COURSE_ID, selCourseId);
     }
 
     @Override
@@ -141,7 +166,9 @@
                         selBean.isSelected = true;
                         adapter.notifyDataSetChanged();
                         // The button is enabled once a row is chosen. A later refresh replaces the
-                        // rows and clears selBean and this state.
+                        // rows and uses the id to find this class again; if it is gone, the choice
+                        // and this state are cleared.
+                        selCourseId = selBean.courseId;
                         setCommitEnable(true);
                         break;
                 }
@@ -174,15 +201,35 @@
     }
 
     private void showList(List<InClassChangeClassBean> showList) {
-        // The choice is dropped and the button disabled before the new rows are added, so a stale
-        // bean from the old list can never be sent.
+        // The old bean is dropped and the button disabled before the new rows are added, so a stale
+        // bean from the old list can never be sent. Only its courseId is used to choose again.
         classList.clear();
         selBean = null;
         setCommitEnable(false);
         if(showList!=null && showList.size()>0) {
             classList.addAll(showList);
         }
+        restoreSelection();
         baseQuickAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose courseId was chosen before the rows were replaced. If no row has it any
+     * more, the id is forgotten too, so a later refresh does not bring the choice back.
+     */
+    private void restoreSelection() {
+        if (selCourseId == NO_COURSE_ID) {
+            return;
+        }
+        for (InClassChangeClassBean item : classList) {
+            if (item.courseId == selCourseId) {
+                item.isSelected = true;
+                selBean = item;
+                setCommitEnable(true);
+                return;
+            }
+        }
+        selCourseId = NO_COURSE_ID;
     }
 
 
